The vehicle store can only be changed by replacing its whole map or by editing the map that getMap hands out. Editing that map leaves the id lookups, the icon mapping and the observed set stale until something replaces the map again. Screens that add or drop one vehicle then look up ids that are not indexed, or find vehicles that are gone. The store should let a caller add a vehicle to a category or remove one by id with the indexes correct at once. It should also let a caller bring the indexes back in line after editing the map directly.

Today the store keeps a lazily loaded map from category to vehicle list and three indexes derived from it: observed ids, id to icon URL, and id to vehicle. The indexes are rebuilt by resynchronize, and only two paths call it: getMap on its first load and setMap. The class header says so plainly. The indexes match the map only as of the last such call, and editing the returned map does not update them. getMap returns the live map itself, not a copy. A caller that appends a vehicle to one of its lists therefore changes what save will write, but getFlatItemById and getIdIconMapping still show the old state.

For example, take a map holding category A with one vehicle, id 1 and icon "u1". A caller does getMap(), creates category B, and adds a vehicle with id 2 and icon "u2" that is not selected. getFlatItemById(2) returns null, and the icon mapping still holds only {1: "u1"}. The only way out is the awkward setMap(getMap()), which works only because setMap happens to rebuild. Removal has the mirror problem. Take vehicle 1 out of A's list and getFlatItemById(1) keeps returning it. If it was observed, it stays in the observed set too.

What I want is to make single-vehicle changes a real operation of the store. One method appends a vehicle to a category. One removes every vehicle with a given id. A third simply rebuilds the indexes for callers that still edit the map directly. addVehicle and refresh always run resynchronize before returning, and removeVehicle does whenever it removes something, so the read-only views from getIdIconMapping and getObservedObjectId show the new state at once. They are views over the same sets, so callers already holding them see it as well.

I considered updating the indexes incrementally: put the new vehicle into mapping and iconUrlMapping directly, or strip one id out on removal. The code argues against that. The comment inside resynchronize says that when an id appears in several categories, the last entry visited wins in both mapping and iconUrlMapping. That outcome depends on the map's iteration order, not on which change came last. An incremental put would make the added vehicle win every time. A removal would first have to work out which of the remaining duplicates should take over. Calling resynchronize after each change keeps the one rule that already exists. The cost is a full pass over the map per change, and for a user's vehicle list that is small. It also keeps the observed rule, selected or stored in preferences, in one place.

The add method first calls getMap() so the map is loaded exactly as any reader would load it. The map may still be null if preferences hold no map; getObjectMap probably returns null in that case, since the field comment allows null. In that case I create a fresh HashMap. The store then holds something save can write, and the field comment needs a word that addVehicle can create the map. A missing category list is created as an ArrayList and put into the map. The lists loaded from preferences are probably plain mutable lists, since callers are already expected to edit them. A null vehicle is rejected with an IllegalArgumentException before anything is added. Otherwise it would sit in the map and make the next resynchronize fail on item.isSelected().

The add does not check for an existing vehicle with the same id. Replacing silently would be a different feature. If a duplicate does land in another category, the same last-visited rule decides which entry the lookups show. I say so in the method's comment rather than inventing a second rule.

The remove method also calls getMap() first, and returns false if the map is still null. Otherwise it walks every category list with an Iterator and removes each vehicle whose getId() equals the given id. Ids are used as keys in the Hashtable mapping, and Hashtable rejects null keys. So every vehicle that survived a rebuild has a non-null id, and the comparison is safe whether getId returns a primitive or a boxed value. A category list left empty stays in the map under its key. Dropping the key would change the shape of what save writes back, and that is not this task's business. The method rebuilds only when something was actually removed, and it returns whether it did.

Continuing the example under the new lines, calling addVehicle(B, vehicle 2) makes getFlatItemById(2) return that vehicle, and the icon mapping becomes {1: "u1", 2: "u2"}. After that, removeVehicle(1) returns true. getFlatItemById(1) returns null, A's list is empty, the icon mapping is {2: "u2"}, and 1 is gone from the observed set. A call such as removeVehicle(5) finds nothing and returns false without a rebuild.

One edge stays on purpose. Removing a vehicle does not touch the observed ids stored in preferences. If a vehicle with the same id is added later, resynchronize will count it as observed again because its id is still in storedObservedObjectIds. Clearing that preference is a separate decision about the user's settings, so the comment states it instead. In the same spirit, none of the new methods write to preferences. Changes stay in memory until save, as with direct edits today. All three need a logged-in session, as getMap and resynchronize already do, because getPreferences returns null without one.

The refresh method is a one-line wrapper around resynchronize. I could make resynchronize itself public, but its name and its javadoc describe an internal step. A public method with its own short contract reads better for callers. With a null map, refresh leaves all indexes empty, exactly as resynchronize documents.

The new methods live on the implementation, since the interface belongs to another part of the program. Nothing existing changes signature or behaviour. build(), getMap() and setMap() work as before, and a test that calls CachedObjectStoreImpl.build().getMap() gets the same restored map. The class header needs rewriting, because its statement that the indexes lag the map is now true only of direct edits. The resynchronize javadoc should list the new callers. The imports need ArrayList, HashMap and Iterator.

A test should pin down the following. After addVehicle, getFlatItemById and the icon mapping include the new id. A selected vehicle shows up in the observed set. A category that did not exist is created. removeVehicle returns true and clears the id from all three indexes, even when the id sits in two categories. It returns false and leaves the map untouched for an unknown id. After editing the map directly, refresh makes the lookups agree with it.

@@ -2,15 +2,19 @@
  * Keeps the per-category vehicle map, loaded lazily from the user's preferences, along with three
  * indexes built from it: ids of observed vehicles, id to icon URL, and id to vehicle. getMap loads
  * the map on first use and setMap replaces it, and both rebuild the indexes through resynchronize.
- * The indexes therefore match the map only as of the last such call, and editing the returned map
- * does not update them. save writes the current map back to preferences. The index getters return
- * read-only views, so callers see later rebuilds.
+ * addVehicle and removeVehicle change the map and rebuild the indexes in one step. Editing the
+ * returned map directly does not update them; refresh rebuilds them afterwards. save writes the
+ * current map back to preferences. None of these changes reach preferences before save. The index
+ * getters return read-only views, so callers see later rebuilds.
  */
 package pl.valsaro.tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,8 @@
 
 public final class CachedObjectStoreImpl implements CachedObjectStore {
     /**
-     * Null until getMap loads it or setMap assigns it. save does nothing while it is null.
+     * Null until getMap loads it or setMap assigns it, and also when preferences hold no map.
+     * addVehicle creates an empty map in that case. save does nothing while it is null.
      */
     private Map<Category, List<LocalVehicle>> map;
 
@@ -38,7 +43,8 @@
     /**
      * Clears and refills the three indexes from map. A vehicle counts as observed if it is
      * selected or if its id is among the observed ids stored in preferences. With a null map all
-     * indexes stay empty.
+     * indexes stay empty. Runs after the first load in getMap, setMap, addVehicle, a successful
+     * removeVehicle and refresh.
      */
     private void resynchronize() {
         observedObjects.clear();
@@ -89,6 +95,14 @@
         }
     }
 
+    /**
+     * Rebuilds the indexes from the current map. Call this after editing the map returned by
+     * getMap directly, so the id lookups and the observed set match it again.
+     */
+    public void refresh() {
+        resynchronize();
+    }
+
     @Override
     public Map<Long, String> getIdIconMapping() {
         return Collections.unmodifiableMap(iconUrlMapping);
@@ -105,6 +119,57 @@
         resynchronize();
     }
 
+    /**
+     * Appends vehicle to the list of category, loading the map first if needed, and rebuilds the
+     * indexes so the vehicle can be looked up by id at once. A missing category list is created.
+     * An existing vehicle with the same id is not replaced; as in resynchronize, the last entry
+     * visited wins in the lookups. The change stays in memory until save is called.
+     */
+    public void addVehicle(Category category, LocalVehicle vehicle) {
+        if (vehicle == null) {
+            throw new IllegalArgumentException("vehicle");
+        }
+        getMap();
+        if (map == null) {
+            map = new HashMap<Category, List<LocalVehicle>>();
+        }
+        List<LocalVehicle> items = map.get(category);
+        if (items == null) {
+            items = new ArrayList<LocalVehicle>();
+            map.put(category, items);
+        }
+        items.add(vehicle);
+        resynchronize();
+    }
+
+    /**
+     * Removes every vehicle with the given id from all categories and rebuilds the indexes.
+     * Category lists left empty stay in the map. Observed ids stored in preferences are not
+     * touched. Returns whether anything was removed; the indexes are rebuilt only in that case.
+     */
+    public boolean removeVehicle(long id) {
+        getMap();
+        if (map == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<LocalVehicle> items : map.values()) {
+            if (items != null) {
+                Iterator<LocalVehicle> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == id) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            resynchronize();
+        }
+        return removed;
+    }
+
     @Override
     public Set<Long> getObservedObjectId() {
         return Collections.unmodifiableSet(observedObjects);
